The forum tests clean up after user 100 unevenly. Two cases remove the post they wrote only in their last lines, after the assertions, and nothing removes a leftover draft or like when a case fails halfway. One failure can therefore spoil cases that count the user's posts, likes or drafts. Whatever user 100 adds should be gone after every test, passed or failed.

The draft cases also never hold more than one draft. Please cover several drafts: editing or publishing one, or keeping a new one, must leave the others untouched.

The cleanup in this class is tied to individual cases. `leave()` only calls `leaveWriters()`, so the sole thing removed after every test is the set of open writer screens. Posts go through `removePosts(content)`, which each case has to call itself with the exact text it published. Drafts have no common cleanup at all, and `editsOfADraftAreKeptOnLeaving` deletes its own by id.

Only `writeAPostWithPictures` calls `removePosts` in a `finally` block, and its comment says why: the seed topic count has to be back for the other cases. The draft case that publishes "周末跳蚤市场，有人来摆摊吗？周六上午九点。" calls it as its very last statement, after an assertion on the local database. The case that sends "再发一次" calls it in the middle of its body, again after an assertion. If one of those assertions fails, the post stays in the server's store.

The header comment and the comment on `removePosts` both treat the store as something later cases still see, so a leftover probably does reach them. `deleteMyPost` then shows what goes wrong. It expects the rows with a visible delete button to be exactly `listOf(mine)`. With "再发一次" still in the store, a second row of user 100 could show that button, and the case would fail for a reason unrelated to deleting. A single real failure then looks like two.

The simplest repair would be a `try`/`finally` around the two remaining cases. I prefer to move the cleanup into `leave()`, because JUnit runs an `@After` method whether the test passed or failed, and because the class already tears down its writers that way. It also means a new case that publishes something does not have to remember anything, which matters here since I want to add such a case.

Once the cleanup is shared, `removePosts` can no longer be told which text to remove. One option is a list of published texts, like the `writers` list. That still needs registration, though, and it misses a post whose content is not what the test expected, which is just the situation in a failing test. The reverse rule is stronger: the seed has one post by user 100, "我家阳台的花开了，分享一下。", and any other post by that user was written by a test. So I turn `mine` from a local of `deleteMyPost` into a property of the class, and the filter becomes `!= mine`.

Take a store where user 100 has the seed post and a post with the content "周末跳蚤市场，有人来摆摊吗？", because a failing case published the draft without its second sentence. Today `removePosts("周末跳蚤市场，有人来摆摊吗？周六上午九点。")` compares against the full text, matches nothing and leaves the post there, even if that statement is reached. With the new filter, the seed post equals `mine` and stays, while the other one differs and goes. The store is back to one post for the user.

This rule depends on the seed having no second post by user 100. The existing expectation in `deleteMyPost` that only `mine` shows a delete button supports that. If someone adds another seed post for this user, that expectation should point at the change first. The cleanup does not restore `mine` after `deleteMyPost` removes it. That is how the class behaves already, so I do not add cases that need the seed post to exist.

Likes deserve the same treatment. The post with `topicId` "1730" is the one these tests like, and a case that stops between liking and unliking would leave user 100's entry in `topicHearts`. `removeLike` removes only entries for that topic whose `userId` is "100", so the likes of other users stay. I limit it to this topic on purpose, because I should not assume that the seed contains no like by user 100 on some other post.

For drafts, `removeDrafts` asks `queryNote(100)` for whatever is there and deletes each note by its id. Nothing needs to be kept, because the publishing case already asserts that user 100 has no drafts once its own is published, so the starting state must be empty. The order inside `leave()` matters: the writers are destroyed first and the drafts removed afterwards. Leaving a writer is the moment when text is kept as a draft, so if tearing one down ever saved something, the removal still catches it.

With that in place, the manual deletion in `editsOfADraftAreKeptOnLeaving` has no job any more. It runs before the assertion only so that a failure does not leave the draft behind, and `leave()` now guarantees this. Removing it has a useful side effect: the database is still in its final state when the assertions run, so the case can look at all the drafts and not only at the note it fetched beforehand.

That leads to the gap in coverage. The edit case inserts one draft and picks it out with `single { it.id == draft.id }`. With only one row in play, an update that ignored the id and overwrote every draft of the user would still pass. If I insert "旧草稿" and "另一份草稿", edit the first to "新草稿" and leave, a correct writer gives the first id "新草稿" and the second id "另一份草稿". An update without the id condition would give both ids "新草稿". The present assertion accepts that result, while a comparison of the whole map of ids and contents rejects it. It also rejects a writer that stores the edit as an additional draft.

Publishing has the same blind spot. An empty `queryNote(100)` after publishing the only draft looks the same whether the writer deletes one note or all of them. The new publishing case keeps two drafts, publishes "拼车去植物园，还有两个座位。" and expects exactly the other one, "周日一起打羽毛球吗？", under its own id. It also checks that one post with the published text is on the server, so the toast is not the only evidence. The third case covers the opposite direction: a writer opened from the forum and left with text must add a draft beside the earlier one, giving two in total.

These cases need drafts in the database and a writer opened on one of them, which the edit case currently builds inline. I move that into small private helpers, with the same field values and the same "flag" and "data" extras, and the writer is still added to `writers`. I insert drafts directly and do not create them through the screen, because the way from writer to drafts list already has its own case. The new cases can then concentrate on which rows survive.

One limit remains: an upload that is still running when a test fails could reach the server after the cleanup. The existing `finally` block has the same limit, and waiting for it in `leave()` would slow down every test for a rare case. The header comment also has to change, because it names `removePosts` as a step for posts alone, while the cleanup now covers posts, likes and drafts and runs after each test. Nothing outside the class is affected, since `writers`, `writerFrom` and `leaveWriters` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forum channel (discover channel 2): paging at the end of the list,
  * likes, deleting one's own post, writing posts with pictures, and drafts kept in the local
  * database. Every writer screen opened through `writerFrom`, or added by hand to `writers`, is
- * torn down by `leaveWriters` after each test. Posts created through the server are removed again
- * with `removePosts`, because the paging case counts the seed's topics.
+ * torn down by `leaveWriters` after each test. What user 100 added is removed after each test too,
+ * whether it passed or failed: `removePosts` and `removeLike` clear the server's store, because
+ * other cases count the seed's topics and likes, and `removeDrafts` clears the local database.
  */
 package com.fennotia.memorialtallpro
 
@@ -55,7 +56,16 @@
 }
 
 class ForumTest : AppTest() {
-    @After fun leave() = leaveWriters()
+    /** The one post of user 100 in the server's seed: any other post of that user was written by a test. */
+    private val mine = "我家阳台的花开了，分享一下。"
+
+    @After fun leave() {
+        // The writers go first, so that a draft kept while leaving one is removed as well.
+        leaveWriters()
+        removePosts()
+        removeLike()
+        removeDrafts()
+    }
 
     private fun forum(loggedIn: Boolean = true): Pair<MainActivity, View> {
         // Logging in first skips the login screen that the main screen otherwise starts.
@@ -71,8 +81,18 @@
 
     private fun topics(userId: String) = server.store().where("topics", "regUserId", userId)
 
-    /** Removes the posts with [content] that the user wrote here: the list's cases count the seed's posts. */
-    private fun removePosts(content: String) = server.store().all("topics").removeAll(topics("100").filter { it.get("content").asString == content })
+    /** Removes every post that user 100 wrote here: the list's cases count the seed's posts. */
+    private fun removePosts() = server.store().all("topics").removeAll(topics("100").filter { it.get("content").asString != mine })
+
+    /** Removes the like of user 100 on the post that the tests like; the likes of other users stay. */
+    private fun removeLike() = server.store().all("topicHearts")
+            .removeAll(server.store().where("topicHearts", "topicId", "1730").filter { it.get("userId").asString == "100" })
+
+    /** Removes every draft of user 100: each case starts with none. */
+    private fun removeDrafts() {
+        val db = BookSqliteDatabase.getInstance(app)
+        db.queryNote(100)!!.forEach { db.deleteNote(100, it.id) }
+    }
 
     @Test fun forumListLoadsTheNextPageAtTheEnd() {
         val (_, page) = forum(loggedIn = false)
@@ -122,7 +142,6 @@
 
     @Test fun deleteMyPost() {
         val (_, page) = forum()
-        val mine = "我家阳台的花开了，分享一下。"
         val delete = row(page, mine).findViewById<View>(R.id.story2_delete)!!
         // The delete button is visible only on the logged-in user's own post.
         assertEquals(listOf(mine), rows(page).filter { it.findViewById<View>(R.id.story2_delete)?.visibility == View.VISIBLE }
@@ -177,8 +196,6 @@
             assertEquals("纪念馆社区", post.get("cellName").asString)
         } finally {
             System.clearProperty("stub.gallery.dir")
-            // Runs even when an assertion fails, so the seed topic count is back for other cases.
-            removePosts("小区的银杏黄了")
         }
     }
 
@@ -208,7 +225,6 @@
         assertEquals(1, topics("100").count { it.get("content").asString == "周末跳蚤市场，有人来摆摊吗？周六上午九点。" })
         // Publishing a draft removes it from the local database.
         assertTrue(BookSqliteDatabase.getInstance(app).queryNote(100)!!.isEmpty())
-        removePosts("周末跳蚤市场，有人来摆摊吗？周六上午九点。")
     }
 
     @Test fun anEmptyPostIsRefusedCanBeSentAgainAndIsNotKept() {
@@ -235,7 +251,6 @@
         tap(empty.at(R.id.writer_upload))
         waitFor { ShadowToast.showedToast("发布成功") }
         assertEquals(before + 1, server.store().all("topics").size)
-        removePosts("再发一次")
         val leaving = writer(main)
         tap(leaving.at(R.id.tittle_back))
         assertTrue(leaving.isFinishing)
@@ -243,21 +258,61 @@
         assertTrue(BookSqliteDatabase.getInstance(app).queryNote(100)!!.isEmpty())
     }
 
+    /** Puts a draft of user 100 with [words] as title and content into the local database. */
+    private fun keepDraft(words: String): Note {
+        val draft = Note().apply { title = words; content = words; groupName = "生活·娱乐"; bgColor = "#FFFFFF"; uid = 100 }
+        draft.id = BookSqliteDatabase.getInstance(app).insertNote(draft).toInt()
+        return draft
+    }
+
+    /** Opens the writer on [draft]. */
+    private fun writerOf(draft: Note): WriteForumActivity {
+        // Flag 1 with a draft opens the writer in draft-editing mode; it is added to `writers` so
+        // it is torn down after the test.
+        val intent = Intent().putExtra("flag", 1).putExtra("data", draft)
+        return Robolectric.buildActivity(WriteForumActivity::class.java, intent).setup().also { writers.add(it) }.get()
+    }
+
+    /** The drafts of user 100 in the local database: the content of each by its id. */
+    private fun keptDrafts() = BookSqliteDatabase.getInstance(app).queryNote(100)!!.associate { it.id to it.content }
+
+    @Test fun publishingADraftLeavesTheOthers() {
+        forum()
+        val published = keepDraft("拼车去植物园，还有两个座位。")
+        val other = keepDraft("周日一起打羽毛球吗？")
+        val edit = writerOf(published)
+        tap(edit.at(R.id.writer_upload))
+        waitFor { ShadowToast.showedToast("发布成功") }
+        assertEquals(1, topics("100").count { it.get("content").asString == "拼车去植物园，还有两个座位。" })
+        // Only the published draft is gone from the local database.
+        assertEquals(mapOf(other.id to "周日一起打羽毛球吗？"), keptDrafts())
+    }
+
+    @Test fun aNewDraftIsAddedToTheOthers() {
+        val (main, _) = forum()
+        val earlier = keepDraft("旧草稿")
+        val writer = writer(main)
+        writer.findViewById<EditText>(R.id.write_content)!!.setText("想学书法，有老师推荐吗？")
+        tap(writer.at(R.id.tittle_back))
+        assertTrue(writer.isFinishing)
+        val kept = keptDrafts()
+        // The earlier draft keeps its id and its words, and the new one stands beside it.
+        assertEquals(2, kept.size)
+        assertEquals("旧草稿", kept[earlier.id])
+        assertTrue("想学书法，有老师推荐吗？" in kept.values)
+    }
+
     @Test fun editsOfADraftAreKeptOnLeaving() {
         logIn()
-        val db = BookSqliteDatabase.getInstance(app)
-        val draft = Note().apply { title = "旧草稿"; content = "旧草稿"; groupName = "生活·娱乐"; bgColor = "#FFFFFF"; uid = 100 }
-        draft.id = db.insertNote(draft).toInt()
-        // Flag 1 with a draft opens the writer in draft-editing mode; it is added to `writers` so
-        // it is torn down after the test.
-        val edit = Robolectric.buildActivity(WriteForumActivity::class.java, Intent().putExtra("flag", 1).putExtra("data", draft)).setup().also { writers.add(it) }.get()
+        val draft = keepDraft("旧草稿")
+        val other = keepDraft("另一份草稿")
+        val edit = writerOf(draft)
         edit.findViewById<EditText>(R.id.et_new_title)!!.setText("新标题")
         edit.findViewById<EditText>(R.id.write_content)!!.setText("新草稿")
         tap(edit.at(R.id.tittle_back))
-        val kept = db.queryNote(100)!!.single { it.id == draft.id }
-        // Deleted before the assertion so a failure does not leave the draft behind for other
-        // cases.
-        db.deleteNote(100, draft.id)
+        val kept = BookSqliteDatabase.getInstance(app).queryNote(100)!!.single { it.id == draft.id }
         assertEquals("新标题" to "新草稿", kept.title to kept.content)
+        // The edit changes its own draft only, and adds no further one.
+        assertEquals(mapOf(draft.id to "新草稿", other.id to "另一份草稿"), keptDrafts())
     }
 }
